QR codes are always generated at the highest error-correction level. For long share links in a small bitmap, that makes the pattern very dense and hard to scan. Let callers choose a lower level when they ask for a code, and keep existing calls producing what they do today.

createQrCodeWithSize takes only the content and a size, and it puts ErrorCorrectionLevel.H into the hints every time. Level H spends the largest share of the symbol on recovery data, so the same text needs more modules than at L or M. The bitmap size is fixed by the caller, so more modules means fewer pixels for each. Callers pass product links with sizes such as 145 and 150, which is little room for a long URL.

Take a 50-byte lowercase URL at size 110. At H it needs a version 6 symbol, 41 modules wide, or 43 with the one-module margin on each side, and 110 / 43 leaves 2 whole pixels per module. At M the same URL fits version 4, 33 modules wide, or 35 with the margin, and 110 / 35 leaves 3. Today only the first result can be had; with a selectable level, a caller can ask for the second.

Lowering the fixed level for everyone would be shorter, but it would change every code already produced, and H is still right where something may cover part of the symbol. So I keep the two-argument method, have it delegate with H, and move the work to a three-argument overload. I take ZXing's own ErrorCorrectionLevel because the hint already uses that type, so no new import or mapping is needed. Margin and character set stay fixed, since neither drives the density much. The comment that promises the highest level has to speak of the given level instead.

A null level fails with a NullPointerException, because Hashtable rejects null values; I leave that as it is, since a missing level is a caller's mistake. A test should pin down that the two-argument call gives the same pixels as passing H explicitly, and that a code made at M decodes to the original text and reports level M. Using the 50-byte URL at size 110, it can also check that the modules are wider at M than at H.

@@ -37,13 +37,26 @@
      * @return 二维码
      */
     public static Bitmap createQrCodeWithSize(String content, int size) {
-        // The hints select UTF-8 text, the highest error-correction level, and a one-module quiet
+        return createQrCodeWithSize(content, size, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * 按指定的容错级别创建二维码
+     *
+     * @param content 内容
+     * @param size    大小
+     * @param level   容错级别，级别越低，二维码图案越稀疏
+     * @return 二维码
+     */
+    public static Bitmap createQrCodeWithSize(String content, int size,
+                                              ErrorCorrectionLevel level) {
+        // The hints select UTF-8 text, the given error-correction level, and a one-module quiet
         // zone. The method returns null when ZXing cannot encode the content.
         try {
             //添加容错机制
             Hashtable<EncodeHintType, Object> hsGeneralParam = new Hashtable<>();
             hsGeneralParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hsGeneralParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hsGeneralParam.put(EncodeHintType.ERROR_CORRECTION, level);
             hsGeneralParam.put(EncodeHintType.MARGIN, 1);
 
             BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
